The name-resolution tab for a monitor shows nothing but one bare check box labelled "Check Name Resolution". Nothing on it says which resource the monitor is watching, and nothing explains what the ticked or cleared state means for monitoring. Users have to switch tabs to find the target, and then guess what the box does. The tab should show the monitor's target above the box, with a clear placeholder when no target is set yet. It should also show a short line under the box saying what the current choice does. Both should stay current while the dialog or wizard is open.

Today the tab builds a single row. jbInit puts jPanel2 into jPanel1, which uses a default GridLayout. It places jCheckBoxNameConfirm on the west side of jPanel2 with the hard-coded text "Check Name Resolution" and adds no other component. init may replace that text through CalnotiaI18N.setBundle, and then selects the box from either the policy value or the current value of parameters/dnscheck. A "1" ticks it; anything else, null included, clears it. That is all the user sees on this tab.

Two things are missing from the tab's own job. First, the check is about the name of a specific resource. The file already knows how to read it: getTarget builds a CalnotiaCfgMonRes and reads the "target" property through pathApplication. From what I know of the program, setRelation is what fills that property when a DNS resource creates its monitor. The user editing dnscheck never sees it, though. Second, the box gives no hint of its effect. A cleared box and a ticked box look the same apart from the tick mark, with no wording about what the monitor will do in each case.

My plan is three rows stacked vertically. The first row shows a "Target Resource" caption and next to it the target value. The second row is the existing check box, unchanged in position within jPanel2. The third row is an indented line that says either "The monitor also confirms that the name of the target can be resolved." or "Name resolution is not confirmed by the monitor.", depending on the box. For the stacking, gridLayout1 becomes a GridLayout with zero rows and one column, so each child of jPanel1 gets its own row instead of sitting side by side as the default GridLayout would place them. Every row holds a single line of text, so the equal row heights of a GridLayout do no harm. The note label gets an empty border with a larger left inset so its text lines up roughly under the check box text rather than under the tick mark.

I considered putting the note into jPanel2 itself, on the south side of its BorderLayout. That would make jPanel2 two lines tall, and the GridLayout would then stretch the target row to the same height with its text floating in the middle. Keeping the note as its own row in jPanel1 avoids that and keeps jPanel2 exactly as it is. The target row gets its own panel, jPanel3, with a BorderLayout and the same border2 padding as jPanel2, so both rows share one left edge. Sharing an empty border instance between two panels is fine, because an EmptyBorder holds no state per component.

For reading the target I reuse getTarget rather than building another CalnotiaCfgMonRes inline. getTarget already returns null when the property is missing, so the new display routine only adds the empty-string case. For a null result or an empty first element, it shows "(not set)" and disables the value label so it is drawn greyed. Otherwise it shows the name, enables the label, and sets the name as the label's tool tip, because long resource names can be cut off in the row. I do not change getTarget itself. It is public and its null-or-one-element contract is what other code may rely on.

The timing of the target refresh matters. openCB stores the head and calls init only on the first call; later calls only update monName and monType, by design, so the box is not reloaded. The target, however, can probably be chosen or changed on another page of the wizard between visits to this tab. So the refresh runs on every openCB, after the first-call block has made sure clpHead is set. The comment in openCB that says later calls "just update the name and type" becomes incomplete, so I reword it to say the box is not reloaded but the target line is read again every time. The class comment at the top also describes the tab as a single check box, so it gets a sentence about the target line above the box and the explanatory line below it.

The note has to follow the box in every case. It is written in three places: with the "off" wording in jbInit so the panel never shows an empty row; explicitly at the end of init; and at the top of the item listener. The explicit call in init is needed because setSelected with the value the box already has raises no item event. A stored "0" on a fresh box would otherwise leave the note in whatever state jbInit gave it. That happens to be right here, but only by coincidence. In the listener, the call goes before the isFirst check. The event fired while init sets the box must still rewrite the note even though it must not enable Apply. The javadoc on isFirst says that event "is ignored", which stops being true, so I narrow it to say the event does not enable Apply.

I also give the check box a tool tip in jbInit that repeats the intent in one sentence. init still calls setBundle afterwards, so if the bundle carries its own tool tip or text for jCheckBoxNameConfirm, that probably wins, as it does for the text today. The new captions follow the file's existing habit: English default strings set in jbInit. The two note texts and the placeholder are private constants so the wording sits in one place. I stay away from keyed lookups in the bundle, because I do not know the key scheme setBundle uses and a missing key would throw.

Nothing about storage changes. applyCB still writes "1" or "0" to parameters/dnscheck, init still reads the same path, and setRelation is untouched. The second constructor, which stores only head, name and type for getTarget, still skips jbInit and never touches the new labels. The Windows subclass that extends this class cannot reach jbInit or the private fields, so the changed layout is inherited without any change there. PropWindow still constructs the tab with the wizard flag exactly as before.

As an example, take dialog mode with dnscheck stored as "1" and target "dnsres1". Today the tab shows one ticked box and nothing else. With the change, the first row reads "Target Resource" followed by "dnsres1", with that name as its tool tip. The box is ticked, and the third row reads "The monitor also confirms that the name of the target can be resolved." If the user clears the box, the third row switches to "Name resolution is not confirmed by the monitor." and Apply becomes enabled, as it did before.

As a second example, take wizard mode where the policy value of dnscheck is absent and no target has been written yet. Today the tab shows a cleared box. With the change, it shows "(not set)" greyed in the target row, the cleared box, and the "not confirmed" wording, and Apply is enabled by openCB as before. If the user goes back, picks a resource that writes target "dnsres2", and returns, openCB runs again. The box keeps whatever the user set, and the target row now shows "dnsres2" in normal colour.

Remaining edge cases: monName is whatever openCB last received, so the target shown always matches the monitor the tab is currently bound to. A target that is present but empty is treated like a missing one, so no blank row appears. If clpHead were null the refresh would fail, but it runs only after the first-call block has assigned it, the same guarantee init relies on.

A test should build the tab with each wizard flag and open it against a configuration that holds a known dnscheck and target. It should then check the three row texts and the enabled state of the target label. It should toggle the box and check that the note follows while Apply stays untouched before the first openCB finishes. It should also change the target between two openCB calls and check that the first row follows while the box keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Edits one on/off setting of a monitor resource, stored at parameters/dnscheck as "1" or "0",
- * through a single check box. It can also report the resource's target and statically link a new
+ * through a single check box. Above the box the tab shows the monitor's target, read again on
+ * every openCB, and below it a line that states what the current box state means. It can also
+ * report the resource's target and statically link a new
  * monitor to a resource. The first openCB stores the Apply button and head, then loads the box
  * from the policy default in wizard mode or from the current setting otherwise. applyCB needs
  * clpHead and monName, which a panel built with the wizard flag receives only from openCB.
@@ -22,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -40,7 +43,7 @@
     private String monType = null;
     /**
      * Stays true until the first openCB finishes, so the item event raised when init sets the
-     * check box is ignored.
+     * check box does not enable Apply; it still updates the line under the box.
      */
     private boolean isFirst = true;
 
@@ -51,10 +54,23 @@
     private JPanel jPanel2 = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
     private BorderLayout borderLayout2 = new BorderLayout();
-    private GridLayout gridLayout1 = new GridLayout();
+    private GridLayout gridLayout1 = new GridLayout(0, 1);
     private Border boder1 = BorderFactory.createEmptyBorder(30,0,0,0);
     private Border border2;
     private JCheckBox jCheckBoxNameConfirm = new JCheckBox();
+
+    private static final String TEXT_TARGET_NONE = "(not set)";
+    private static final String TEXT_NOTE_ON =
+        "The monitor also confirms that the name of the target can be resolved.";
+    private static final String TEXT_NOTE_OFF =
+        "Name resolution is not confirmed by the monitor.";
+
+    private JPanel jPanel3 = new JPanel();
+    private BorderLayout borderLayout3 = new BorderLayout();
+    private JLabel jLabelTarget = new JLabel();
+    private JLabel jLabelTargetValue = new JLabel();
+    private JLabel jLabelNameConfirmNote = new JLabel();
+    private Border border3 = BorderFactory.createEmptyBorder(0, 32, 5, 10);
 
     /**
      * Builds the check box layout; wiz selects wizard mode (policy defaults, Apply enabled on
@@ -102,16 +118,30 @@
 	this.setLayout(borderLayout1);
 	jPanel1.setBorder(boder1);
 	jPanel2.setBorder(border2);
+	jPanel3.setBorder(border2);
 	jPanel1.setLayout(gridLayout1);
 	jPanel2.setLayout(borderLayout2);
+	jPanel3.setLayout(borderLayout3);
+	borderLayout3.setHgap(10);
+        jLabelTarget.setText("Target Resource");
+        jLabelTargetValue.setText(TEXT_TARGET_NONE);
+        jLabelTargetValue.setEnabled(false);
         jCheckBoxNameConfirm.setText("Check Name Resolution");
+        jCheckBoxNameConfirm.setToolTipText(
+            "Confirm in every monitoring that the name of the target resource can be resolved");
         jCheckBoxNameConfirm.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     jCheckBoxNameConfirm_itemStateChanged(e);
                 }
             });
+        jLabelNameConfirmNote.setBorder(border3);
+        jLabelNameConfirmNote.setText(TEXT_NOTE_OFF);
 	this.add(jPanel1, BorderLayout.NORTH);
+	jPanel1.add(jPanel3, null);
 	jPanel1.add(jPanel2, null);
+	jPanel1.add(jLabelNameConfirmNote, null);
+	jPanel3.add(jLabelTarget, BorderLayout.WEST);
+	jPanel3.add(jLabelTargetValue, BorderLayout.CENTER);
         jPanel2.add(jCheckBoxNameConfirm, BorderLayout.WEST);
     }
 
@@ -129,6 +159,8 @@
             jCheckBoxNameConfirm.setSelected(
                                  "1".equals(mon.getProperty(pathNameConfirm)));
 	}
+	// setSelected raises no item event when the state does not change, so update the note here.
+	updateNameConfirmNote();
     }
 
     public void openCB(JButton btn, CalnotiaHead head,
@@ -137,12 +169,15 @@
 	monType = type;
 
 	// Only the first call stores the button and head and loads values; later calls just update the
-	// name and type, so the box is not reloaded.
+	// name and type, so the box is not reloaded. The target line is read again on every call.
 	if (applyBtn == null) {
 	    applyBtn = btn;
 	    clpHead = head;
 	    init();
 	}
+
+	// The target can be chosen or changed elsewhere between calls, so show its current value.
+	showTarget();
 
 	if (wizard) {
 	    applyBtn.setEnabled(true);
@@ -169,6 +204,8 @@
     }
 
     private void jCheckBoxNameConfirm_itemStateChanged(ItemEvent e) {
+	updateNameConfirmNote();
+
 	if (isFirst) {
 	    return;
 	}
@@ -177,6 +214,31 @@
 	if (!wizard) {
 	    applyBtn.setEnabled(true);
 	}
+    }
+
+    /**
+     * Shows the monitor's target on the target line, or a greyed placeholder when no target is
+     * set yet.
+     */
+    private void showTarget() {
+	String[] target = getTarget();
+	if (target == null || target[0].length() == 0) {
+	    jLabelTargetValue.setText(TEXT_TARGET_NONE);
+	    jLabelTargetValue.setToolTipText(null);
+	    jLabelTargetValue.setEnabled(false);
+	} else {
+	    jLabelTargetValue.setText(target[0]);
+	    jLabelTargetValue.setToolTipText(target[0]);
+	    jLabelTargetValue.setEnabled(true);
+	}
+    }
+
+    /**
+     * Rewrites the line under the check box so it states what the current box state means.
+     */
+    private void updateNameConfirmNote() {
+	jLabelNameConfirmNote.setText(jCheckBoxNameConfirm.isSelected()
+				      ? TEXT_NOTE_ON : TEXT_NOTE_OFF);
     }
 
     /**
